On the home page every shared post repeats its day and month labels, even when several posts in a row were shared on the same day. This makes the timeline look cluttered, and the left-hand date column stops working as a group marker. The row should be able to show the date only on the first post of each day and leave it blank on the following posts of that day. The date column should keep its width so the rows stay aligned. Callers that do not ask for grouping must keep getting a date on every row, as today.

Today the row's refreshUI takes a list position and one ShareList_data. Whenever CREATE_TIME is present it fills tvTimeDay and tvTimeMonth. It parses CREATE_TIME with "yyyy-MM-dd", hands the millis to DateUtils.formatDynamicDate, and fills the day label and, if needed, the month label from the result. The row knows nothing about its neighbours, so it has no way to tell that the post above was shared on the same day. The listPosition argument is passed in but never read, so it is no help either. As a result a run of posts from one day shows the same date again and again.

The missing piece is the date of the preceding post. The row cannot find it alone. The adapter creates each row with new HomePageShareItem(context, this) and fills it with refreshUI(position, list.get(position)), so the adapter holds the list and can pass list.get(position - 1) just as easily. I therefore give refreshUI a three-argument form that also takes the previous post, which may be null. The existing two-argument form stays. It now only delegates with a null previous post, so the adapter's current call compiles unchanged and still shows the date on every row.

I thought about passing a boolean such as "show date" instead of the previous post. That would make every caller parse and compare dates itself, and the row already owns the parsing rule ("yyyy-MM-dd" through DateUtils.strToDate). Keeping the comparison in the row means both dates are parsed the same way. Passing the whole previous ShareList_data also keeps the signature in the class's own vocabulary.

I move the date handling into its own private method, bindDate(data, previous). refreshUI already mixes the date column with the three detail layouts, and the grouping adds a third outcome to the date logic. A separate method keeps refreshUI readable and lets the date rules be tested apart from the detail layouts. The same-day test becomes a small helper, isSameDay, that takes the previous CREATE_TIME and the millis already computed for the current post. That way the current post is parsed only once.

The lookup of tvTimeDay and tvTimeMonth moves into the constructor, next to the lookup of detailLayout. Both labels belong to the inflated homepage_share_items layout itself, not to the detail view that is swapped on each call, so looking them up once is correct. It also means bindDate can use the fields without depending on refreshUI having set them first. The old comment claimed the lookup happened on each call because refreshUI was the first user. That comment goes away with the old block, and the class header comment now mentions the lookup and the grouping.

When the two posts fall on the same day, both labels become INVISIBLE rather than GONE. INVISIBLE keeps the column's space, so the content of grouped posts lines up with the first post of the day. This matches how the existing code already hides the month label, with INVISIBLE, in the case where formatDynamicDate gives an empty first entry. I also clear both texts in that branch. The label is not drawn, but a recycled row should not carry another post's date in its TextView.

Row reuse is the main edge case. Today the only date-label visibility that changes is the month label's. With grouping, the day label can also be hidden, and a convertView that showed a grouped post may next show the first post of a day. So the normal path sets tvTimeDay back to VISIBLE before it fills it. It then sets the month label to VISIBLE or INVISIBLE exactly as before, depending on whether date.get(0) is empty.

The empty CREATE_TIME case needs the same care. Today it clears both texts and leaves both visibilities alone, and its comment says the month label keeps its earlier visibility. I keep that behaviour for the month label so nothing else shifts. I do set the day label VISIBLE there, because otherwise a reused row that had been grouped would stay hidden for good. Since the texts are empty, a visible day label looks the same as before for a fresh row, and the comment now says why the day label is reset.

The previous post can be missing in several ways: it can be null (first row, or the two-argument call), it can have an empty CREATE_TIME, or it can fall on another day. In all three cases the row shows its own date as today. I test previous.CREATE_TIME with TextUtils.isEmpty before parsing, the same guard the current post gets. This way a post without a time never groups with anything and never reaches strToDate with an empty string.

Comparing the two dates by the millis that strToDate returns for "yyyy-MM-dd" is the right granularity. Both values come from the same pattern, so they both land on the start of a calendar day. If CREATE_TIME carries a time after the date, the parser probably ignores the trailing part, as SimpleDateFormat.parse does, so two timestamps from the same day still compare equal. I keep the existing assumption that strToDate returns a date for a non-empty CREATE_TIME, since the current line already calls getTime on it directly.

An example: the current post has CREATE_TIME "2015-03-04" and the post above also has "2015-03-04". Under the present lines the row fills tvTimeDay with whatever formatDynamicDate yields for that day. Under the new three-argument call it clears both labels and makes them INVISIBLE. If the post above instead has "2015-03-03", isSameDay is false and the row shows the formatted date exactly as today. With the two-argument call the result is always the present behaviour.

A second example is reuse: a row first bound to the grouped "2015-03-04" post has both labels INVISIBLE. When it is then bound to a "2015-03-05" post whose previous post is "2015-03-04", the day label becomes VISIBLE again and gets its text, and the month label becomes VISIBLE or INVISIBLE depending on date.get(0). Nothing stale survives.

The detail-layout part of refreshUI, the DataHolder tag and the click listener on detailLayout stay as they are. The click target is still the detail container, so hiding the date labels does not affect what taps reach the listener. The @SuppressWarnings annotation moves to the method that actually does the work. The delegating two-argument method does nothing it could apply to.

A test should pin down four cases: the two-argument call shows the date even when the neighbour shares the day; the three-argument call with a same-day previous post leaves both labels INVISIBLE with empty text; a different-day or null previous post shows the date; and a row bound first as grouped and then as a new day has its day label visible again. An empty CREATE_TIME should still leave empty texts and a visible day label.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout row for one shared post on a home page. The constructor inflates
- * homepage_share_items and keeps the detail container and the caller's click listener. refreshUI
- * fills the day and month labels from CREATE_TIME, then swaps in one of three detail layouts
- * (link, image or plain) and fills its fields. The container gets the listener and a DataHolder
- * tag that carries SHARE_CODE, so one shared listener can tell from getTag which post was tapped.
- * A null data argument leaves the row unchanged.
+ * homepage_share_items, looks up the day and month labels and keeps the detail container and the
+ * caller's click listener. refreshUI fills the day and month labels from CREATE_TIME, then swaps
+ * in one of three detail layouts (link, image or plain) and fills its fields. When the caller also
+ * passes the post shown just above, and both posts fall on the same day, the date labels are
+ * hidden so that the posts of one day read as a single group. The container gets the listener and
+ * a DataHolder tag that carries SHARE_CODE, so one shared listener can tell from getTag which post
+ * was tapped. A null data argument leaves the row unchanged.
  */
 package com.garbevik.tuanxunHealth.ui.forum.view;
 
@@ -64,6 +66,10 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.homepage_share_items, this, true);
         detailLayout = (FrameLayout) findViewById(R.id.homepage_share_items_detail_layout);
+        // The date labels belong to the inflated row itself, not to the swapped detail view, so
+        // they are looked up once here.
+        tvTimeDay = (TextView) findViewById(R.id.homepage_share_items_time_day);
+        tvTimeMonth = (TextView) findViewById(R.id.homepage_share_items_time_month);
         this.clickListener = clickListener;
     }
 
@@ -73,34 +79,22 @@
      * @param listPosition
      * @param data
      */
+    public void refreshUI(int listPosition, ShareList_data data) {
+        // Without a previous post there is nothing to group with, so the date is always shown.
+        refreshUI(listPosition, data, null);
+    }
+
+    /**
+     * 初始化数据，同一天的动态只在第一条显示日期
+     * 
+     * @param listPosition
+     * @param data
+     * @param previous the post shown directly above this one, or null for the first row
+     */
     @SuppressWarnings("deprecation")
-    public void refreshUI(int listPosition, ShareList_data data) {
+    public void refreshUI(int listPosition, ShareList_data data, ShareList_data previous) {
         if (data != null) {
-            // The time labels are looked up on every call because refreshUI is the first place
-            // they are used.
-            tvTimeDay = (TextView) findViewById(R.id.homepage_share_items_time_day);
-            tvTimeMonth = (TextView) findViewById(R.id.homepage_share_items_time_month);
-            if (!TextUtils.isEmpty(data.CREATE_TIME)) {
-                // CREATE_TIME is parsed with the pattern "yyyy-MM-dd" into epoch milliseconds
-                // before it is formatted.
-                long valChatDateNew = DateUtils.strToDate(data.CREATE_TIME, "yyyy-MM-dd").getTime();
-                List<String> date = DateUtils.formatDynamicDate(valChatDateNew);
-                // When the first formatted entry is the empty string, the second entry goes into
-                // the day label and the month label turns INVISIBLE, so it still keeps its space.
-                if (!"".equals(date.get(0))) {
-                    tvTimeDay.setText(date.get(0));
-                    tvTimeMonth.setVisibility(View.VISIBLE);
-                    tvTimeMonth.setText(date.get(1));
-                } else {
-                    tvTimeDay.setText(date.get(1));
-                    tvTimeMonth.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // With no time, both texts are cleared, but the month label keeps whatever
-                // visibility an earlier call gave it.
-                tvTimeDay.setText("");
-                tvTimeMonth.setText("");
-            }
+            bindDate(data, previous);
             // The old detail view is removed first so that a reused row never holds two detail
             // layouts; each call inflates a fresh one.
             detailLayout.removeAllViews();
@@ -154,4 +148,56 @@
             detailLayout.setTag(holder);
         }
     }
+
+    /**
+     * Fills the day and month labels for data. When previous falls on the same day as data, both
+     * labels turn INVISIBLE, so the date column keeps its width and the rows stay aligned.
+     */
+    private void bindDate(ShareList_data data, ShareList_data previous) {
+        if (TextUtils.isEmpty(data.CREATE_TIME)) {
+            // With no time, both texts are cleared, but the month label keeps whatever
+            // visibility an earlier call gave it. The day label is made visible again in case a
+            // grouped post hid it before this row was reused.
+            tvTimeDay.setVisibility(View.VISIBLE);
+            tvTimeDay.setText("");
+            tvTimeMonth.setText("");
+            return;
+        }
+        // CREATE_TIME is parsed with the pattern "yyyy-MM-dd" into epoch milliseconds before it is
+        // formatted.
+        long valChatDateNew = DateUtils.strToDate(data.CREATE_TIME, "yyyy-MM-dd").getTime();
+        if (previous != null && isSameDay(previous.CREATE_TIME, valChatDateNew)) {
+            // Same day as the post above: the texts are cleared so a reused row holds no stale
+            // date, and both labels keep their space.
+            tvTimeDay.setText("");
+            tvTimeMonth.setText("");
+            tvTimeDay.setVisibility(View.INVISIBLE);
+            tvTimeMonth.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List<String> date = DateUtils.formatDynamicDate(valChatDateNew);
+        // A reused row may have had its day label hidden by grouping.
+        tvTimeDay.setVisibility(View.VISIBLE);
+        // When the first formatted entry is the empty string, the second entry goes into the day
+        // label and the month label turns INVISIBLE, so it still keeps its space.
+        if (!"".equals(date.get(0))) {
+            tvTimeDay.setText(date.get(0));
+            tvTimeMonth.setVisibility(View.VISIBLE);
+            tvTimeMonth.setText(date.get(1));
+        } else {
+            tvTimeDay.setText(date.get(1));
+            tvTimeMonth.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether createTime, parsed with the same "yyyy-MM-dd" pattern, is the day given in
+     * dayMillis. An empty createTime never matches, so a post without a time is not grouped.
+     */
+    private boolean isSameDay(String createTime, long dayMillis) {
+        if (TextUtils.isEmpty(createTime)) {
+            return false;
+        }
+        return DateUtils.strToDate(createTime, "yyyy-MM-dd").getTime() == dayMillis;
+    }
 }
